When the asset check fails, it prints the offending log lines, but nothing says which step produced them. The lines may come from the start and map load, from one of the seven menu buttons, from reopening the box, or from one of the five box buttons. Whoever reads the failure has to guess which view is missing a file, or rerun the game by hand. Each reported line should say which step it was logged under. The check must stay as strict as it is now: every line anywhere in the log must still be scanned and must still fail the test.

Today the test drives the game and only looks at the log at the very end. `missingFiles()` walks all of `ShadowLog.getLogs()` and keeps every line whose tag is `FlurryAgent` or whose message contains "not found", "No file" or "NO key". It formats each kept line as `tag + ": " + msg`, and the result is compared with an empty list. The comparison does print the lines on failure. But by the time it runs, the start, the map load and at least twelve taps have all logged into one flat list, and nothing ties a line to the tap that caused it. For an analytics line in particular, whose text may not name any file, the failure is close to useless for finding the broken view.

The fix that fits how the test already works is to read the log in slices. The test runs its steps strictly one after another, so everything logged between the end of one step and the end of the next belongs to that step. I replace `missingFiles()` with `missingFilesSince(step, from, found)`. It scans the log from index `from` to the current end with exactly the same predicate. It adds each hit as `"[" + step + "] " + item.tag + ": " + msg` and returns the log's current size, which becomes the starting index for the next slice. The caller threads that index through as `logged`.

I considered two alternatives. One is clearing the log between steps with `ShadowLog.reset()`. That would throw away lines, and a stray line logged from a background frame could vanish before anyone looks at it. The other is asserting an empty list after every step. That stops at the first broken view and hides the rest, whereas collecting everything and asserting once at the end reports all failures in one run. So I accumulate into one `missing` list and keep the single final `assertEquals(new ArrayList<String>(), missing)`.

The slices have to cover the whole log, or the check would get looser. The first slice starts at 0 right after `Play.afterGuide()` and is labelled "Start", so it covers the guide and the map load. Each button in the first loop gets a slice after its `open` call. Each box button gets one after its `open` as well. When the box has to be pushed open again, whatever that tap and its 30 frames log gets its own "Box" slice, so it is not pinned on the button that follows. Before the final assertion, one last "End" slice sweeps anything logged after the final step. Together the slices are contiguous from 0 to the end, so exactly the lines the old scan kept are still kept, just labelled.

To label the steps, the two loops must know their position. I turn them into indexed loops over arrays, each paired with a parallel array of names. "Lotto", "Build", "Battle", "Equipment", "Task", "Crystals" and "Profile" come from the existing comment that lists the buttons in order. "Friends", "Watch", "Expand", "Move" and "Photo" come from the box comment. The buttons and their order stay exactly as they are, and so do `open`, its frame counts and the reopen condition on `menu.isPushed()`.

One edge case is an index running past the log. If anything ever shortened the log, `subList(from, logs.size())` would throw. I clamp the start with `Math.min(from, logs.size())`, so a shorter log is scanned from its end rather than crashing the test. I also take `ShadowLog.getLogs()` once per call and use the same list for the slice and for the returned size. That way a line logged in between cannot be counted in neither slice.

Here is an example with a `FlurryAgent` line logged while the Build view draws. Under the present lines the failure shows `FlurryAgent: <msg>` somewhere in the list. Under the new lines the same entry reads `[Build] FlurryAgent: <msg>`. Now take a "No file" line logged while the box itself reopens after the Watch step. Today it would appear unlabelled. Now it reads `[Box] <tag>: No file ...`. If nothing is missing, both versions compare an empty list with an empty list and pass.

The header comment says the result is compared with an empty list so a failure prints the offending lines. It stays true, but I extend it to say that each line now carries the step it was logged under. The loop comment about reopening the box gains a sentence explaining why the box gets its own slice. The method keeps the reasoning comment on which lines count, unchanged, and gets a short doc comment of its own.

The test still has to pin down everything it did before. Every facility, view and box assertion is untouched, the game-still-running checks stay in `open`, and the final comparison still demands an empty list. The only observable difference is the text of the failure message, which now has a bracketed step prefix on each line. Nothing else in the program refers to the removed private helper, so replacing it is safe.

@@ -1,7 +1,9 @@
 /*
  * Runs the game past its guide and taps each menu button in turn through open. It then scans the
- * log Robolectric captured for lines about missing files. The result is compared with an empty
- * list, so a failure prints the offending lines. Buttons in the box only work while the box is
+ * log Robolectric captured for lines about missing files, step by step, labelling each line with
+ * the step (the start, a button, the box reopening) it was logged under. The result is compared
+ * with an empty list, so a failure prints the offending lines and where they came from. Buttons
+ * in the box only work while the box is
  * pushed open, so it is opened again whenever an earlier open or Back closed it.
  */
 package jobs;
@@ -32,29 +34,41 @@
 	@Test
 	public void startMapAndMenuViewsFindTheirFiles() {
 		Play play = Play.afterGuide();
+		List<String> missing = new ArrayList<>();
+		// Everything logged up to here belongs to the start and the map's load.
+		int logged = missingFilesSince("Start", 0, missing);
 		// More than one facility on the map shows the load went past a single building.
 		assertTrue(play.data().getMap().getInMapFacilityList().size() > 1);
 		Menu menu = play.ui().getMenu();
 		AbstractDrawable[] items = (AbstractDrawable[]) Play.field(menu, "_mainMenuItems");
 		AbstractDrawable[] resources = (AbstractDrawable[]) Play.field(menu, "_resourceViewItems");
 		// Lotto, Build, Battle, Equipment, the first task, the crystal counter, the profile.
-		for (AbstractDrawable button : new AbstractDrawable[] { items[0], items[6], items[7], items[8],
-				items[9], resources[0], (AbstractDrawable) Play.field(menu, "_userInfoMenuItem") }) {
-			open(play, button);
+		AbstractDrawable[] buttons = { items[0], items[6], items[7], items[8], items[9], resources[0],
+				(AbstractDrawable) Play.field(menu, "_userInfoMenuItem") };
+		String[] names = { "Lotto", "Build", "Battle", "Equipment", "Task", "Crystals", "Profile" };
+		for (int i = 0; i < buttons.length; i++) {
+			open(play, buttons[i]);
+			logged = missingFilesSince(names[i], logged, missing);
 		}
 		// The box: Friends, Watch, Expand, Move and Photo.
-		for (AbstractDrawable button : new AbstractDrawable[] { (AbstractDrawable) Play.field(menu, "_friendButton"),
-				items[2], items[1], items[4], items[3] }) {
+		AbstractDrawable[] boxButtons = { (AbstractDrawable) Play.field(menu, "_friendButton"), items[2], items[1],
+				items[4], items[3] };
+		String[] boxNames = { "Friends", "Watch", "Expand", "Move", "Photo" };
+		for (int i = 0; i < boxButtons.length; i++) {
 			// Opens the box again if the previous step left it closed, and runs 30 frames before
-			// the next tap.
+			// the next tap. What the box logs while opening is kept apart from the next button.
 			if (!menu.isPushed()) {
 				play.tap(items[5]);
 				play.frames(30);
+				logged = missingFilesSince("Box", logged, missing);
 			}
-			open(play, button);
+			open(play, boxButtons[i]);
+			logged = missingFilesSince(boxNames[i], logged, missing);
 		}
 		assertTrue(GlobalSession.getGame().isStarted());
-		assertEquals(new ArrayList<String>(), missingFiles());
+		// Anything logged after the last step still counts.
+		missingFilesSince("End", logged, missing);
+		assertEquals(new ArrayList<String>(), missing);
 	}
 
 	/**
@@ -75,17 +89,21 @@
 		assertTrue(GlobalSession.getGame().isStarted());
 	}
 
-	private static List<String> missingFiles() {
-		List<String> found = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+	/**
+	 * Adds to found each log line from index from on that reports a missing file, labelled with
+	 * step, and returns how many lines the log holds now, so the next step starts after them.
+	 */
+	private static int missingFilesSince(String step, int from, List<String> found) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : logs.subList(Math.min(from, logs.size()), logs.size())) {
 			String msg = String.valueOf(item.msg);
 			// Every analytics line counts whatever its text, along with any line about a file not
 			// found or a missing key.
 			if (item.tag.equals("FlurryAgent") || msg.contains("not found") || msg.contains("No file")
 					|| msg.contains("NO key")) {
-				found.add(item.tag + ": " + msg);
+				found.add("[" + step + "] " + item.tag + ": " + msg);
 			}
 		}
-		return found;
+		return logs.size();
 	}
 }
